When a request carries an iotContext object, the actor, admin, device and user lookups ignore the top level of the request completely, even if iotContext holds nothing for them. A request with an empty iotContext and a top-level actor therefore gives null, although the actor is there.

Let callers choose, per extractor, to have these four lookups go on to the top level when iotContext lacks the entry they want. An entry inside iotContext must still win. The choice must be off unless asked for, so existing callers see the same results. Test context lookup stays as it is.

The four getters for actor, admin, device and user decide where to read with one test: whether iotContext is null. If it is not null, they look there for a long key and then a short key, and the top level is out of the picture. The comment on getActorContext says so plainly: an empty iotContext together with a top-level actor gives null. So the mere presence of the wrapper object decides the outcome, not whether it holds anything useful.

That is awkward for mixed requests, where a sender puts some contexts in iotContext and leaves others beside it. Take {"iotContext":{"user":{"id":"u1"}},"device":{"id":"d1"}}. Today getUserContext gives the object with id u1, but getDeviceContext gives null, because iotContext exists and has neither deviceContext nor device. The caller cannot tell this apart from a request with no device at all, short of going back to the raw JSON and repeating the key lookup itself.

I don't want to change the rule for everyone. Two request builders and two request factories use this class, and some of them probably treat a null context as meaningful. If a top-level user or admin suddenly appeared where they get null today, they might behave differently. So the wider lookup has to be a choice that starts out off. A plain boolean field gives exactly that, since it is false until somebody sets it.

For switching it on, I prefer a setter to another constructor parameter. An extractor can be built from a string or from a JsonObject, and a constructor argument would need a variant for each. One setTopLevelFallback method covers both. The flag is read on every lookup, so a caller should set it before the first getter call; setting it later affects only later calls. That seems acceptable for an object that is built and queried in a few consecutive lines, as the present callers do.

The decision itself belongs in one private helper, because the four getters ask the same question with different keys. readsIotContext takes the iotContext object and the two keys. It answers false when there is no iotContext, true when there is one and the fallback is off, and otherwise true only if one of the two keys is present. With the flag off this is exactly the old null test. Each getter replaces its condition with a call to the helper and keeps its own branches, so the key order within each branch is not disturbed. I also considered merging the lookups into one generic method, but the class comment warns that the preferred key order at the top level differs between getters, and flattening that would be an easy way to introduce a silent change.

With the fallback on, the mixed request above still gives u1 for the user, because iotContext has the user key and the helper answers true. For the device the helper finds neither key and answers false, so getDeviceContext takes its top-level branch and returns the object with id d1. Likewise {"iotContext":{},"actor":{"id":"a1"}} gives null from getActorContext by default and the a1 object once the flag is set.

Presence is judged by key, not by value. If iotContext has an actor key holding an empty object, that empty object is the answer and the top level is not consulted. The same goes for a key holding a JSON null or some other type: it counts as found, and getAsJsonObject meets it as it does today. I think that is right, because a sender who writes the key in iotContext has said something about it, and hiding a malformed entry behind a top-level one would make bad requests harder to spot.

The device getter has a side effect: its comment says it mirrors parent into parentDeviceContext on the object it returns. With the fallback on, that object may now be a top-level one even though iotContext exists, so the mirrored key lands there. This is the same treatment a top-level device gets when there is no iotContext, and callers who opt in should expect it.

Three comments need attention. The class comment says the top level is used only when there is no iotContext, which now describes the default alone. The comment on getActorContext makes the same claim, and the one on getDeviceContext is loose enough to be misread. The setter's comment should name the four getters it affects and say that getTestContext and getIotContext are untouched, so nobody expects more from it.

A test should pin both settings for each of the four getters: an empty iotContext with a top-level entry gives null by default and the entry when the fallback is on. Another case should put different objects in both places and check that the iotContext one wins with the flag on, including when iotContext uses the short key and the top level the long one. A device with a parent, found through the fallback, should come back with parentDeviceContext set. Finally, a request without iotContext should give the same result under either setting.

@@ -3,7 +3,9 @@
  * getter first looks inside an iotContext object when the request has one, and falls back to the
  * top level only when it does not, trying a long and a short key in turn. The preferred key order
  * at the top level differs between getters. getDeviceContext also writes a parentDeviceContext
- * entry into the returned object, so it changes the held JSON.
+ * entry into the returned object, so it changes the held JSON. Ignoring the top level whenever an
+ * iotContext exists is only the default: after setTopLevelFallback(true) the actor, admin, device
+ * and user getters also go on to the top level when iotContext holds neither of their keys.
  */
 package com.midetec.iot.util;
 
@@ -17,6 +19,11 @@
      * null.
      */
     private JsonObject j_request;
+
+    /**
+     * False by default: an iotContext then hides the top-level contexts even when it lacks them.
+     */
+    private boolean topLevelFallback;
 
     /**
      * An empty or null string leaves j_request null instead of being parsed.
@@ -48,15 +55,39 @@
     }
 
     /**
-     * Once an iotContext exists, top-level actorContext or actor is ignored; e.g. a request with
-     * an empty iotContext and a top-level actor gives null.
+     * When enabled, getActorContext, getAdminContext, getDeviceContext and getUserContext go on to
+     * the top level if iotContext holds neither their long nor their short key. A key found in
+     * iotContext still wins. getTestContext and getIotContext are not affected.
+     */
+    public void setTopLevelFallback(boolean topLevelFallback) {
+        this.topLevelFallback = topLevelFallback;
+    }
+
+    /**
+     * Tells a context getter whether to read from iotContext (true) or from the top level (false).
+     * Only the presence of a key counts, so an empty object inside iotContext is still used.
+     */
+    private boolean readsIotContext(JsonObject iotContext, String longKey, String shortKey) {
+        if (iotContext == null) {
+            return false;
+        }
+        if (!topLevelFallback) {
+            return true;
+        }
+        return iotContext.has(longKey) || iotContext.has(shortKey);
+    }
+
+    /**
+     * Unless the top-level fallback is enabled, top-level actorContext or actor is ignored once an
+     * iotContext exists; e.g. a request with an empty iotContext and a top-level actor then gives
+     * null.
      */
     public JsonObject getActorContext() {
         if (j_request == null) {
             return null;
         }
         JsonObject iotContext = getIotContext();
-        if (iotContext != null) {
+        if (readsIotContext(iotContext, "actorContext", "actor")) {
             if (iotContext.has("actorContext")) {
                 return iotContext.getAsJsonObject("actorContext");
             } else if (iotContext.has("actor")) {
@@ -82,7 +113,7 @@
             return null;
         }
         JsonObject iotContext = getIotContext();
-        if (iotContext != null) {
+        if (readsIotContext(iotContext, "adminContext", "admin")) {
             if (iotContext.has("adminContext")) {
                 return iotContext.getAsJsonObject("adminContext");
             } else if (iotContext.has("admin")) {
@@ -108,9 +139,10 @@
     }
 
     /**
-     * Picks deviceContext or device from iotContext when present, else from the top level, then
-     * mirrors parent into parentDeviceContext on the returned object, so later calls see the added
-     * key.
+     * Picks deviceContext or device from iotContext when the request has one, else from the top
+     * level; with the top-level fallback enabled, also from the top level when iotContext has
+     * neither key. Then mirrors parent into parentDeviceContext on the returned object, so later
+     * calls see the added key.
      */
     public JsonObject getDeviceContext() {
         if (j_request == null) {
@@ -118,7 +150,7 @@
         }
         JsonObject deviceContext = null;
         JsonObject iotContext = getIotContext();
-        if (iotContext != null) {
+        if (readsIotContext(iotContext, "deviceContext", "device")) {
             if (iotContext.has("deviceContext")) {
                 deviceContext = iotContext.getAsJsonObject("deviceContext");
             } else if (iotContext.has("device")) {
@@ -190,7 +222,7 @@
             return null;
         }
         JsonObject iotContext = getIotContext();
-        if (iotContext != null) {
+        if (readsIotContext(iotContext, "userContext", "user")) {
             if (iotContext.has("userContext")) {
                 return iotContext.getAsJsonObject("userContext");
             } else if (iotContext.has("user")) {
